The golden firefly model's constructor writes every repeated piece out in full. The ten side studs are ten near-identical box calls, and the same five (y, z) positions are typed once for the right side and again for the left. The six legs are six copies of one four-line block that differ only in pivot and texture offset. Mistyping one copy or changing one side without the other is easy, and hard to spot. The model should be built from a single description of the stud positions and the leg shape, and should look exactly the same in game.

The constructor builds the whole part tree by hand. On root, after the three body cubes, come ten calls that each add a 1x1x1 cube at texture offset (12, 17). Five sit at x 4.5 and five at x -5.5. The comment above them already states the intent: both sides use the same five (y, z) positions, so they mirror across x = 0. The code does not enforce that. The right side lists the positions in one order and the left side in another, so checking the mirror means matching ten lines by eye. The set is (-2, -4), (0, -4), (0, 1.9), (-2, -1.1), (0, -1.1), and both sides hold exactly it today, but nothing keeps them in step.

The legs repeat the same pattern. Each leg creates a ModelRenderer, sets its pivot at y 3.0 with x -1.5 or 1.5 and z -2, 0 or 2, attaches it to root, and adds a 2x2 plane from (-1, 0, 0). Only x, z and the texture offset change between the six blocks. That is 24 lines for four values each.

For the studs I want one local array of the five (y, z) pairs and a loop that adds one cube at x 4.5 and one at x -5.5 for each pair. The mirror the comment describes then follows from the code, and that comment stays accurate as written. For the legs I want a private method on the model that takes x, z and the two texture offsets. It creates the part, sets the pivot with y fixed at 3.0, attaches it to root, adds the plane and returns the part, so each final field gets one assignment in the constructor.

I considered one general helper that creates any child, attaches it and sets angles, and using it for all fifteen gold planes, the tail and the wings as well. The gold planes differ in pivot, angles, texture offset and sometimes box origin. A call with eleven arguments would be no clearer than the five lines it replaces. The tail and wings are one-offs. The legs and studs are the places where the data really repeats, so I limit the refactor to them. Assigning final fields from a method's return value inside the constructor is legal Java. The helper reads root, which the constructor assigns first, long before any leg is built.

The leg comment currently sits inside the front_leg_right block. I move it above the six calls and note that each side uses its own texture offsets, since the u and v values are now the only thing telling the calls apart. The helper gets a short doc comment that says it hangs the plane from y 3 under root.

Take the front right leg. Today it gets pivot (-1.5, 3.0, -2.0), a box from (-1, 0, 0) of size 2x2x0, and texture offset (4, 58). After the change, addLeg(-1.5F, -2.0F, 4, 58) gives the same pivot, box and offset. The back left leg likewise keeps pivot (1.5, 3.0, 2.0) and offset (30, 53). The legs are still attached to root in the same order: front, middle, back, right before left. Root's child list therefore stays identical, and so do the tail and wings attached after it.

One thing does change: the order of the stud cubes in root's own cube list. Today all five right studs come before the five left ones, and the left ones are in a different order. After the change they alternate right, left per pair, following the array. Every stud uses offset (12, 17) with the same size, and no two overlap, so the drawn result is the same. Both the base pass and the glow layer pass draw root once with whatever cubes it holds, so draw order within root does not affect what either pass shows. Nothing outside the model reads these cubes. The renderer factory and the glow layer only construct the model and call its render method.

A useful test builds Modelfirefly_gold and compares, part by part, the pivots of the six leg fields and the set of cube bounds on root against the values written out today. For example, it would check that a cube spanning x 4.5 to 5.5 at y 0, z 1.9 exists, along with its mirror from x -5.5. It would also confirm that root has the same number of children in the same order. The wing animation in func_225597_a_ stays the same and needs no new checks.

@@ -141,16 +141,11 @@
 			root.func_78784_a(0, 17).func_228303_a_(3.5F, -3.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
 			// Ten 1x1x1 studs, five per side; the right set at x 4.5 and the left set at x -5.5
 			// use the same five (y, z) positions, so the two sides mirror across x = 0.
-			root.func_78784_a(12, 17).func_228303_a_(4.5F, -2.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(4.5F, 0.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(4.5F, 0.0F, 1.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(4.5F, -2.0F, -1.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(4.5F, 0.0F, -1.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(-5.5F, 0.0F, -1.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(-5.5F, 0.0F, 1.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(-5.5F, 0.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(-5.5F, -2.0F, -4.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			root.func_78784_a(12, 17).func_228303_a_(-5.5F, -2.0F, -1.1F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+			float[][] studs = { { -2.0F, -4.0F }, { 0.0F, -4.0F }, { 0.0F, 1.9F }, { -2.0F, -1.1F }, { 0.0F, -1.1F } };
+			for (float[] stud : studs) {
+				root.func_78784_a(12, 17).func_228303_a_(4.5F, stud[0], stud[1], 1.0F, 1.0F, 1.0F, 0.0F, false);
+				root.func_78784_a(12, 17).func_228303_a_(-5.5F, stud[0], stud[1], 1.0F, 1.0F, 1.0F, 0.0F, false);
+			}
 			root.func_78784_a(34, 0).func_228303_a_(-4.5F, -3.0F, -5.0F, 1.0F, 5.0F, 10.0F, 0.0F, false);
 			root.func_78784_a(10, 53).func_228303_a_(-3.5F, -9.0F, 3.6F, 5.0F, 5.0F, 0.0F, 0.0F, false);
 
@@ -254,37 +249,14 @@
 			setRotationAngle(gold_r15, 0.0F, 0.3927F, 0.0F);
 			gold_r15.func_78784_a(20, 53).func_228303_a_(-2.5F, -2.5F, 0.0F, 5.0F, 5.0F, 0.0F, 0.0F, false);
 
-			front_leg_right = new ModelRenderer(this);
 			// Legs hang from y 3 below the root pivot, spaced 2 apart along z (-2, 0, 2) and at x
-			// -1.5 or 1.5 for the two sides.
-			front_leg_right.func_78793_a(-1.5F, 3.0F, -2.0F);
-			root.func_78792_a(front_leg_right);
-			front_leg_right.func_78784_a(4, 58).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-			front_leg_left = new ModelRenderer(this);
-			front_leg_left.func_78793_a(1.5F, 3.0F, -2.0F);
-			root.func_78792_a(front_leg_left);
-			front_leg_left.func_78784_a(34, 53).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-			middle_leg_right = new ModelRenderer(this);
-			middle_leg_right.func_78793_a(-1.5F, 3.0F, 0.0F);
-			root.func_78792_a(middle_leg_right);
-			middle_leg_right.func_78784_a(0, 58).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-			middle_leg_left = new ModelRenderer(this);
-			middle_leg_left.func_78793_a(1.5F, 3.0F, 0.0F);
-			root.func_78792_a(middle_leg_left);
-			middle_leg_left.func_78784_a(30, 55).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-			back_leg_right = new ModelRenderer(this);
-			back_leg_right.func_78793_a(-1.5F, 3.0F, 2.0F);
-			root.func_78792_a(back_leg_right);
-			back_leg_right.func_78784_a(34, 55).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
-
-			back_leg_left = new ModelRenderer(this);
-			back_leg_left.func_78793_a(1.5F, 3.0F, 2.0F);
-			root.func_78792_a(back_leg_left);
-			back_leg_left.func_78784_a(30, 53).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			// -1.5 or 1.5 for the two sides; each leg has its own texture offset.
+			front_leg_right = addLeg(-1.5F, -2.0F, 4, 58);
+			front_leg_left = addLeg(1.5F, -2.0F, 34, 53);
+			middle_leg_right = addLeg(-1.5F, 0.0F, 0, 58);
+			middle_leg_left = addLeg(1.5F, 0.0F, 30, 55);
+			back_leg_right = addLeg(-1.5F, 2.0F, 34, 55);
+			back_leg_left = addLeg(1.5F, 2.0F, 30, 53);
 
 			tail = new ModelRenderer(this);
 			// The tail's pivot is 5 down, but its box starts at y -9, so the cube ends up 4 above
@@ -324,6 +296,18 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Creates one leg attached to root: a 2x2 plane hanging from y 3 below the root pivot at
+		 * the given x and z, drawn from the given texture offset.
+		 */
+		private ModelRenderer addLeg(float x, float z, int u, int v) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, 3.0F, z);
+			root.func_78792_a(leg);
+			leg.func_78784_a(u, v).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 2.0F, 0.0F, 0.0F, false);
+			return leg;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
